The quick connection sheet never configures its bottom-sheet behaviour, so it opens at the default peek height with a half-open collapsed stop. When the recent list is long or the window is short, part of the chooser starts off-screen. The user has to drag the sheet up to reach the lower rows or the link to all locations. Dragging down from full height also parks the sheet half open instead of closing it.

The sheet should open fully expanded, sized to its content up to the window height. Dragging it down should close it. It should behave the same after a rotation.

The fragment extends BottomSheetDialogFragment and relies entirely on its default dialog. onCreateView inflates the binding and returns its root. onViewCreated wires the recent list, starts two collectors and sets the click handlers. Nothing in the class touches the dialog or the behaviour that positions the sheet. So the sheet gets the defaults: it opens at the peek height, and between fully open and hidden there is a collapsed stop at that same peek height.

For this sheet that stop is a poor fit. The header comment says what the sheet holds: recent locations, a recommended location and a link to the full Locations tab. It is a short chooser that the user opens to act on at once. Showing only its upper part, then making the user drag it up, adds a step and hides options. The recent list is filled in by RecentLocationsJob after the first layout, so how tall the content is at any moment depends on data the sheet does not control. Whether the link to all locations starts visible depends on that data too.

Take two cases. Suppose the sheet holds the recommended row and two recent rows, and the whole content is shorter than the peek height. Today it opens fully visible, because a sheet shorter than its peek height has nowhere further to expand. Now suppose the user has eight recent rows, or the phone is in landscape and the window is short. Today the sheet opens at the peek height, and everything below it waits behind a drag. With the new lines both cases open at full content height, capped at the window. The first case looks the same as before, and the second shows the whole chooser, scrolling inside the list if it is still too tall.

The second half of the problem is the drag down. From the fully open state, a drag down today settles on the collapsed stop, so the user has to drag a second time to close the sheet. Skipping the collapsed state makes a drag down from full height go straight to hidden. The dialog is cancelable by default, so the behaviour is probably hideable. BottomSheetDialog reacts to the hidden state by cancelling itself, so that single drag closes the sheet. I still want to check that nothing sets the dialog non-cancelable elsewhere, because a non-cancelable dialog would not be hideable.

Where to apply this matters. The dialog is built in onCreateDialog, which BottomSheetDialogFragment already overrides to return a BottomSheetDialog. Overriding it here, calling super and configuring the dialog's behaviour before returning it, is the earliest point where the behaviour exists. It is also before the dialog is shown. BottomSheetDialog.getBehavior() creates the container and behaviour on demand, so asking for it this early is fine. setState(STATE_EXPANDED) before any layout only records the target state, and the first layout of the sheet then places it at the expanded offset. The user sees it open straight to full height with no intermediate frame.

The code suggests other routes, and I reject them. onViewCreated already has the view, and the sheet container could be reached from there through the view's parents or through getDialog(). That relies on the container's internal id or on the view hierarchy the library builds. An OnShowListener that expands the sheet after it appears would draw the collapsed height first and then animate up, which is exactly the jump I want to avoid. A theme attribute for the sheet behaviour would live outside this class and would change every bottom sheet that shares the theme. Keeping the configuration next to the fragment that needs it is the narrowest option.

I keep the instanceof check even though the superclass always returns a BottomSheetDialog. The cost is one line. If the dialog type ever differs, the fragment falls back to the plain dialog instead of throwing a ClassCastException during creation. A plain cast would have been shorter, but a crash during onCreateDialog is a worse failure than an unconfigured sheet.

The configuration goes into a small static helper that takes the behaviour, with setFitToContents(true) stated explicitly. That is already the library default, but I name it because the sheet depends on it. It is what makes the expanded height follow the content instead of a half-expanded ratio. It also covers the asynchronous fill. When RecentLocationsJob hands rows to the adapter after the first layout, the sheet is relaid out. Because the state is expanded, the behaviour recomputes its offset from the new child height and the sheet grows upward, stopping at the window height. After that the list scrolls inside the sheet, through the nested scrolling the behaviour already supports for a scrolling child.

Rotation needs no separate handling. The DialogFragment builds a new dialog after a configuration change, so onCreateDialog runs again and the new behaviour is expanded and skips the collapsed state from the start. No state has to be saved, and savedInstanceState is only passed through to super as before.

The close paths do not change. The close icon still goes through ActionClickListener. A pick in the recent list still goes through QuickConnectionSelectAction, which connects and calls dismiss() on the fragment, and the other listener that reaches the fragment does the same. The recommended row still goes through onRecommendedClicked, and the link through onAllLocationsClicked. All of them call dismiss(), which I leave as it is.

I deliberately do not turn on the slide-out dismiss animation. It would keep the sheet on screen and touchable while it slides away, so a second tap on a row during the animation could connect twice. That is a different question from how the sheet opens.

The callers need nothing new. The public binding field, both getConnectionModel methods and onRecommendedClicked keep their signatures, and the Kotlin jobs still read fragment.binding and the view model exactly as they do now. The class header comment describes what the sheet is and how it is wired, so I extend it with a sentence about opening expanded and closing on a drag down. That way the behaviour is documented where a reader looks first. The only new imports are Dialog, FrameLayout (the type parameter of the behaviour the dialog returns), BottomSheetBehavior and BottomSheetDialog. They come from the platform and from the material library the class already extends.

A test should pin down three things. After the fragment is shown, the dialog's behaviour reports STATE_EXPANDED, skipCollapsed is true and fitToContents is true. After a configuration change the recreated dialog reports the same. Setting the behaviour to STATE_HIDDEN, which a drag down from full height now leads to, dismisses the fragment instead of leaving it on screen.

@@ -4,14 +4,17 @@
  * fragment's own store, and BottomNavViewModel, kept in the host activity's store so the tab
  * switch reaches the activity-level navigation. The binding exists only between onCreateView and
  * onDestroyView, and onViewCreated wires the list, starts two collectors tied to the view
- * lifecycle and sets the click handlers.
+ * lifecycle and sets the click handlers. The dialog opens fully expanded and has no half-open
+ * collapsed stop, so the whole chooser is on screen at once and a drag down closes the sheet.
  */
 package com.ellato.ui.home;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +38,8 @@
 import com.ellato.R;
 import com.ellato.databinding.QuickConnectionDialogFragmentBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.Lazy;
@@ -77,6 +82,35 @@
 
 	public static final	QuickConnectionViewModel getConnectionModel(QuickConnectionDialogFragment fragment) {
 		return (QuickConnectionViewModel) fragment.connectionViewModel.getValue();
+	}
+
+	/**
+	 * The sheet holds a short chooser, so the collapsed stop of the default behaviour only hides
+	 * part of it. The dialog therefore opens fully expanded, and a drag down from there goes
+	 * straight to hidden, which the cancelable dialog turns into a cancel.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// BottomSheetDialogFragment builds a BottomSheetDialog; the check keeps a plain dialog
+		// usable, just unconfigured, instead of failing the cast during creation.
+		if (dialog instanceof BottomSheetDialog) {
+			expandSheet(((BottomSheetDialog) dialog).getBehavior());
+		}
+		return dialog;
+	}
+
+	private static void expandSheet(BottomSheetBehavior<FrameLayout> behavior) {
+		// The expanded height follows the content, so the sheet grows when the recent list is
+		// filled in after the first layout, up to the height of the window; past that the list
+		// scrolls inside the sheet.
+		behavior.setFitToContents(true);
+		// Without the collapsed stop, a drag down from the expanded state hides the sheet.
+		behavior.setSkipCollapsed(true);
+		// Recorded before the sheet is laid out and applied on its first layout, so it opens
+		// at full height without passing through the peek height. Each new dialog, including
+		// the one built after a rotation, runs this again.
+		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 	}
 
 	@Override
